The member-tag tests repeat the same mechanics at nearly every step. A screen's class is written three times to click through to it, list rows are reached through a cast, the wait for a list to fill is respelled each time, and reading a label means spelling out the window's decor view. This hides what each step checks, and a click that needs the main looper run is easy to copy without it. Please make the steps read as steps, with each mechanic stated once. Every existing check, stub, request and expected text must stay as it is.

The first test walks through three screens, and each hop is the same pair of statements. A view is found and clicked, then the next screen is launched from the intent that click started. The launch names the activity class three times on one line: as the variable's type, as the class to launch and as the class whose intent is expected. Nothing in that repetition tells a reader anything about tags.

A second pattern is the click whose effect is checked straight away. Confirming the name, ticking a member in the picker, confirming the picker and deleting a member from an existing tag are all a performClick followed by ShadowLooper.idleMainLooper. Only the first of these explains why the looper has to run. The other three rely on the reader having seen that comment, and someone writing a fifth could easily leave the second line out.

The third pattern is waiting for rows. The picker, the member list of an existing tag and openTags each look up a RecyclerView and then await a child count: two, two and one. The reason for waiting, that rows exist only once the answer is bound, is written at just one of the three.

The last two are lookups. Checking a label on a screen means passing tag.getWindow().getDecorView() or the picker's equivalent to text, which happens four times. Reaching the only tag row from the list screen takes a cast of findViewById to RecyclerView and a getChildAt(0) in two tests, and a local variable with getChildAt(0) twice in the other.

I want each mechanic to have one home and the tests to keep only what differs. So I add five small private methods beside openTags: tagRow, launchByClick, clickAndIdle, awaitRows and assertOnScreen. They belong in this class because they serve this flow. Lifting them into CoachAppTestCase would touch a base that other tests probably share, which is more than this cleanup needs.

I considered a single click helper that always runs the looper, and decided against it. The clicks that open a screen do not idle today, nor does the one on the tag row or the delete on the list. Running the looper there would alter the order in which work happens between the click and the reading of the intent or request. It might well be harmless, but a tidy-up should not depend on that. Hence launchByClick only clicks and launches, and clickAndIdle is used only where both statements already stand together.

For the same reason the second test keeps its explicit hop. It takes the intent from started, asserts that the groupId extra is g1, and only then launches the tag screen from that very intent. Folding it into launchByClick would lose the place where the extra is checked, so I leave it alone and say in the helper's comment that such a step handles the intent itself.

As a concrete case, take the hop to the name screen. At present the test clicks tv_tag, asks started for the NewVipGroupActivity intent and launches with it. With launchByClick(tag.findViewById(R.id.tv_tag), NewVipGroupActivity.class) the view is found first, then clicked, then the same started call feeds the same launch call. The test then types 晨练, confirms, and expects the screen to be finishing and the tag label to read 晨练, exactly as before.

The picker makes a second case. Its list is awaited until it has two children, the first row is clicked, the looper runs, and tv_add must read 完成(1). Through awaitRows(pick, R.id.rv_vip, 2) the condition is still an exact equality with 2, not a minimum, so a list showing one or three rows keeps the wait from being satisfied just as it does now. The later check of 标签成员（1） on the tag screen goes through assertOnScreen with the same literal and the same view id.

The types need a little care. launchByClick is generic in the screen and bounded by Activity, because the caller wants the concrete type back for the next step. I infer that launch accepts any Activity class, since it already takes all of these screens, but its declared bound should be confirmed by compiling. The Activity import is the only new one. Where findViewById is passed straight to a View parameter, inference settles on View, so those calls need no cast.

I let assertOnScreen do the comparison instead of returning the text. That keeps the helper independent of exactly what type text returns, and it matches how all four uses look, since each one feeds assertEquals and nothing else. It stays an instance method because text comes from outside these lines and may not be static, and launchByClick is an instance method for the same reason. The other three touch only their arguments and static library calls, so they can be static.

tagRow returns child 0 without waiting. That is safe after openTags, which still returns only once the list has exactly one child. In the first test I hold the row in a local, because two assertions read it, the title 周末(2) and the names 张三,李四. In the other two tests one click follows at once, so calling it inline is clearer. Its comment says that it goes with the screen openTags returned, so that nobody calls it on a list that has not filled.

The explanatory comments have to move with the code. The note about the looper carrying out posted work goes to clickAndIdle, and the one about rows existing only after binding goes to awaitRows, where both now cover every use. The comments about values, such as why the picker's button counts one member or why the header drops to one after m3 is removed, stay at the assertions they explain.

No new test is called for, since these are the tests and what they pin down is unchanged. What I should verify is that all three still pass, and that they still fail for the right reason: a wrong expected label, for instance, should give the same expected and actual strings as before, now with one extra frame from assertOnScreen in the trace. The extra frame is a fair price, because the calling line in the test appears directly below it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,40 +56,32 @@
         server.ok(ALL_MEMBERS, "{\"records\":[{\"id\":\"m1\",\"name\":\"安安\"},{\"id\":\"m2\",\"name\":\"阿宝\"}]}");
         server.ok(SAVE, "{}");
         AllVipGroupInfoActivity tags = openTags();
-        RecyclerView groups = tags.findViewById(R.id.rv_group);
+        View row = tagRow(tags);
         // The row title joins groupName with memberCount, so the stub's "周末" and 2 read "周末(2)",
         // and the names array is joined with a comma.
-        assertEquals("周末(2)", text(groups.getChildAt(0), R.id.tv_group_name));
-        assertEquals("张三,李四", text(groups.getChildAt(0), R.id.tv_group_member));
-
-        tags.findViewById(R.id.lin_newgroup).performClick();
-        SaveOrUdateGroupActivity tag = launch(SaveOrUdateGroupActivity.class, started(SaveOrUdateGroupActivity.class));
-        tag.findViewById(R.id.tv_tag).performClick();
-        NewVipGroupActivity name = launch(NewVipGroupActivity.class, started(NewVipGroupActivity.class));
+        assertEquals("周末(2)", text(row, R.id.tv_group_name));
+        assertEquals("张三,李四", text(row, R.id.tv_group_member));
+
+        SaveOrUdateGroupActivity tag = launchByClick(
+                tags.findViewById(R.id.lin_newgroup), SaveOrUdateGroupActivity.class);
+        NewVipGroupActivity name = launchByClick(
+                tag.findViewById(R.id.tv_tag), NewVipGroupActivity.class);
         ((EditText) name.findViewById(R.id.et_title)).setText("晨练");
-        name.findViewById(R.id.tv_right).performClick();
-        // Running the main looper carries out the work posted by the confirm click before the name
-        // screen's finish and the tag label are checked.
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(name.findViewById(R.id.tv_right));
         assertTrue(name.isFinishing());
-        assertEquals("晨练", text(tag.getWindow().getDecorView(), R.id.tv_tag));
-
-        tag.findViewById(R.id.lin_add_groupvip).performClick();
-        VipGroupSelectMemberActivity pick = launch(VipGroupSelectMemberActivity.class, started(VipGroupSelectMemberActivity.class));
+        assertOnScreen("晨练", tag, R.id.tv_tag);
+
+        VipGroupSelectMemberActivity pick = launchByClick(
+                tag.findViewById(R.id.lin_add_groupvip), VipGroupSelectMemberActivity.class);
         // The picker asks for all members in a single page of 900, so no paging is driven here.
         assertEquals("900", body(request(ALL_MEMBERS)).getString("pageSize"));
-        RecyclerView members = pick.findViewById(R.id.rv_vip);
-        // Rows exist only once the ALL_MEMBERS answer is bound, hence the wait for both stubbed
-        // members rather than an immediate check.
-        Await.until(() -> members.getChildCount() == 2);
-        members.getChildAt(0).findViewById(R.id.item_click).performClick();
-        ShadowLooper.idleMainLooper();
+        RecyclerView members = awaitRows(pick, R.id.rv_vip, 2);
+        clickAndIdle(members.getChildAt(0).findViewById(R.id.item_click));
         // One checked member puts the count into the confirm button as "完成(1)". Confirming hands
         // the selection back, so the tag screen then counts 1 member.
-        assertEquals("完成(1)", text(pick.getWindow().getDecorView(), R.id.tv_add));
-        pick.findViewById(R.id.tv_add).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("标签成员（1）", text(tag.getWindow().getDecorView(), R.id.tv_num));
+        assertOnScreen("完成(1)", pick, R.id.tv_add);
+        clickAndIdle(pick.findViewById(R.id.tv_add));
+        assertOnScreen("标签成员（1）", tag, R.id.tv_num);
 
         tag.findViewById(R.id.tv_right).performClick();
         JSONObject saved = body(request(SAVE));
@@ -113,7 +106,7 @@
         server.ok(GROUP_MEMBERS, "{\"records\":[{\"id\":\"m3\",\"name\":\"张三\"},{\"id\":\"m4\",\"name\":\"李四\"}]}");
         server.ok(SAVE, "{}");
         AllVipGroupInfoActivity tags = openTags();
-        ((RecyclerView) tags.findViewById(R.id.rv_group)).getChildAt(0).findViewById(R.id.item_click).performClick();
+        tagRow(tags).findViewById(R.id.item_click).performClick();
         // The list row passes its groupId as an extra, and the tag screen sends it back as the
         // GROUP_MEMBERS query.
         Intent open = started(SaveOrUdateGroupActivity.class);
@@ -121,13 +114,11 @@
         SaveOrUdateGroupActivity tag = launch(SaveOrUdateGroupActivity.class, open);
         JSONObject query = body(request(GROUP_MEMBERS));
         assertEquals("g1", query.getString("groupId"));
-        RecyclerView members = tag.findViewById(R.id.rv_group);
-        Await.until(() -> members.getChildCount() == 2);
+        RecyclerView members = awaitRows(tag, R.id.rv_group, 2);
 
         // Removing the first of two members, m3, leaves m4, so the header reads "标签成员（1）".
-        members.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("标签成员（1）", text(tag.getWindow().getDecorView(), R.id.tv_num));
+        clickAndIdle(members.getChildAt(0).findViewById(R.id.tv_delete));
+        assertOnScreen("标签成员（1）", tag, R.id.tv_num);
         // Leaving with an edited member list raises a confirm dialog, and confirming it is what
         // posts SAVE.
         tag.onBackPressed();
@@ -158,7 +149,7 @@
         answerGroups();
         server.ok(DELETE, "{}");
         AllVipGroupInfoActivity tags = openTags();
-        ((RecyclerView) tags.findViewById(R.id.rv_group)).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        tagRow(tags).findViewById(R.id.tv_delete).performClick();
         assertEquals("g1", request(DELETE).getRequestUrl().queryParameter("groupId"));
         // This second GROUPS request is the reload after the delete; the first was read inside
         // openTags.
@@ -200,8 +191,46 @@
         // The GROUPS request is read before the wait, so callers start with the first list load
         // already taken.
         request(GROUPS);
+        awaitRows(tags, R.id.rv_group, 1);
+        return tags;
+    }
+
+    /** The row of the one stubbed tag, on the list screen that openTags returned. */
+    private static View tagRow(AllVipGroupInfoActivity tags) {
         RecyclerView groups = tags.findViewById(R.id.rv_group);
-        Await.until(() -> groups.getChildCount() == 1);
-        return tags;
+        return groups.getChildAt(0);
+    }
+
+    /**
+     * Clicks a view and launches the screen that click starts, from the click's own intent. A step
+     * that checks the extras first takes the intent from started and launches it itself.
+     */
+    private <T extends Activity> T launchByClick(View view, Class<T> screen) throws Exception {
+        view.performClick();
+        return launch(screen, started(screen));
+    }
+
+    /**
+     * Clicks a view whose effect is checked right after. Running the main looper carries out the
+     * work posted by the click before the caller looks at the result.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The list with the given id, once it shows exactly the given number of rows. Rows exist only
+     * once the stubbed answer is bound, hence the wait rather than an immediate check.
+     */
+    private static RecyclerView awaitRows(Activity screen, int listId, int rows) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        Await.until(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Checks the text of a view looked up in the screen's whole window. */
+    private void assertOnScreen(String expected, Activity screen, int viewId) {
+        assertEquals(expected, text(screen.getWindow().getDecorView(), viewId));
     }
 }
